When a user accepts the agreement, the dialog saves the choice and closes, but the host screen is never told. Let a host optionally learn about acceptance as it happens, so it can continue straight away. Hosts that do not ask for this must see no difference.

At present agree() does two things: it calls AgreementStore.setAgreed(true) and then dismiss(). Neither step reaches back to the host directly. LoginActivity creates the dialog with AgreementDialog().apply, so it is a natural place to continue some work after acceptance, but to do so it would have to read the stored value again at a moment it guesses. The cause is simply that the class accepts a context from its host through setContext and offers no way to pass in a reaction to acceptance.

I want an optional function that the host supplies through setOnAgreedListener, kept in a private nullable property that starts as null. This mirrors the private context field and its setContext function, so a host configures both in the same style. An event on a bus is the other candidate, but it would probably need a new event type outside this class, and it would reach every subscriber when only the screen that opened the dialog cares. A constructor parameter is worse, because the framework needs a no-argument constructor to recreate a fragment.

The order inside agree() matters. The listener has to run after setAgreed(true), so that a host reading the stored choice from its callback already finds the acceptance. It runs before dismiss(), while the dialog is still attached to its host. Like context, the listener is a plain field, so a recreated fragment starts without it and the host has to supply it again. Passing null clears it.

Take a host that sets no listener: agree() stores true and dismisses today, and it does exactly that afterwards, because the safe call on null does nothing. Take a host that wants to run a proceed function: today there is nowhere to register it, and afterwards agree() stores true, calls proceed once and then dismisses. A test should pin down that the stored value is already true when the listener runs, that one agree() call invokes it once, and that agree() still saves and dismisses when no listener is set.

@@ -48,6 +48,19 @@
         context = mContext
     }
 
+    /**
+     * Optional callback supplied through setOnAgreedListener. While it is null, agreeing only
+     * saves the choice and dismisses.
+     */
+    private var onAgreedListener: (() -> Unit)? = null
+
+    /**
+     * Registers a callback that runs when the user agrees. Passing null clears it.
+     */
+    fun setOnAgreedListener(listener: (() -> Unit)?) {
+        onAgreedListener = listener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -164,10 +177,12 @@
     }
 
     /**
-     * The acceptance is saved before the dialog closes.
+     * The acceptance is saved before the listener runs, and the dialog closes last.
      */
     fun agree() {
         AgreementStore.setAgreed(true)
+        // The host can already read the saved choice from inside its callback.
+        onAgreedListener?.invoke()
         dismiss()
     }
 
